Both ways of leaving a screen, the toolbar's home button and the Back key, carry the same roundabout handled-flag bookkeeping before reaching activityBack. The two handlers should read as a plain "handle it here or defer to the superclass", with identical behaviour, so overrides stay easy to follow.

Today onOptionsItemSelected and onKeyUp are written the same long way. Each starts a local isHandled at false and sets it to true after calling activityBack when the item is android.R.id.home or the key is KEYCODE_BACK. It then checks !isHandled to decide whether to ask the superclass, and finally returns the flag. The flag never carries more than one branch's result. It only hides a simple "if mine, handle and return true, else return what super says". Repeating this in two methods doubles the noise in exactly the part subclasses look at when they override back handling. MainActivity, for one, overrides onKeyUp.

I will give each method an early return: call activityBack and return true inside the matching branch, and otherwise return the superclass result directly. I considered pulling the shared "call activityBack and report handled" step into a helper. But it is a single call plus a constant, and a helper would add a name without removing any logic. Early returns remove the duplication of the flag pattern itself, which is the real awkwardness.

The behaviour has to stay exactly the same. For a MenuItem with id android.R.id.home, both the old and new code call activityBack once, return true and do not call super.onOptionsItemSelected. For any other id, both return whatever super.onOptionsItemSelected returns. For onKeyUp with KEYCODE_BACK, both call activityBack and return true without calling super.onKeyUp. That is what the existing comment promises, and the comment stays as it is. For another key such as KEYCODE_MENU, both return super.onKeyUp(keyCode, event). The method signatures are unchanged, so subclasses that override these methods and call super still compile and get the same results.

A test should pin down four things. The home item and the Back key each trigger activityBack exactly once and return true without reaching the superclass. Any other item or key is passed through and returns the superclass's value.

@@ -107,30 +107,22 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean isHandled = false ;
 		if (item.getItemId() == android.R.id.home) {
 			activityBack();
-			isHandled = true ;
+			return true;
 		}
-		if (!isHandled) {
-			isHandled = super.onOptionsItemSelected(item);
-		}
-		return isHandled;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean isHandled = false ;
 		// Back is consumed on key release and sent to activityBack, so the superclass's back
 		// handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			activityBack();
-			isHandled = true ;
+			return true;
 		}
-		if (!isHandled) {
-			isHandled = super.onKeyUp(keyCode, event);
-		}
-		return isHandled;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	protected void activityBack(){
